Subproduction loops and the 32-level limit are only caught while one automatic preparation is running. When a subproduction is created by hand, the check starts from nothing. A recipe that leads back to its own product through a manual line can therefore keep producing new documents, one request after another.

Creating or resizing a subproduction should be refused whenever the component is already being made higher up the real chain of productions, or when the chain is too deep, however and whenever the levels above were created. The loop error should also show the products and document numbers involved. Productions already in such a chain should not be blocked just for being there.

The loop guard rests on CREATING, a ThreadLocal set of product IDs. afterPrepare adds the production's product on the way in and removes it in a finally block, and createChild refuses a product that the set already holds. So the guard knows which preparations are open on this thread at this moment, and nothing else. It doesn't know which productions actually sit above the one being handled.

For a fully automatic recipe the two coincide, because every level is prepared inside the preparation of the level above. They stop coinciding with mode 'M'. afterPrepare creates children only for requirements whose mode is "A", and manual ones wait for ensureSubproduction. That method is a separate entry point and probably reaches createChild without passing through afterPrepare for the parent, so the set is empty at that point and the parent's own product isn't in it.

Take a product Masa whose recipe has a manual line for Premezcla, while the Premezcla recipe has an automatic line for Masa. Masa is prepared as document 1001, and later someone asks for its subproduction. Today CREATING is empty, Premezcla is accepted and document 1002 is created. Its preparation puts only Premezcla in the set, so its automatic requirement for Masa passes too and a third document appears. That one has a manual Premezcla requirement, where things pause until the next request, and then the same thing happens again. Nothing ever says the recipe is circular.

The depth limit has the same flaw. It throws when path.size() is greater than 32, but the count starts over with each manual request. A chain of distinct products linked by manual lines can pass 32 levels, because each request sees only a level or two.

The facts I need are already stored. createChild writes AJ_Requirement_ID on the child and saves it before the child's preparation starts, and each requirement carries M_Production_ID, which afterPrepare sets. From any production I can climb to its requirement, from there to the parent production, and repeat until a production has no requirement. Because the child is saved in the same transaction before it is prepared, the climb also works in the middle of an automatic cascade.

I could climb through AJ_ParentProductionLine_ID instead, but beforeRegeneration clears it on the child, and createChild restores it only later, after any resize. AJ_Requirement_ID is left alone there, so it is the link to trust. I note that next to the detach, since someone tidying that block might otherwise clear both.

I also considered keeping the thread set and seeding it from the stored chain. That leaves two sources for one fact, plus the cleanup that a reused thread needs. Once the chain is read from the records, the set has nothing left to contribute for children made by createChild, so I drop it along with the try/finally. The body of afterPrepare then loses one level of indentation, while its requirement handling, capture and workflow initialization keep their order.

The check belongs in createChild, not in afterPrepare. The risky moment is when a level is added, or when an existing child is resized and prepared again, and both happen there. The validator calls afterPrepare for every prepared production, and completing a document probably prepares it again. If afterPrepare rejected any looping chain, documents already created under today's rules could become impossible to finish. With the check in createChild, a child whose quantity matches its requirement is simply re-linked, as now.

In the resize branch I place the check after the processed test, so the existing message for processed children still comes first. Today an automatic resize down a looping chain is stopped by afterPrepare when the nested product repeats. Without the set that protection has to live in this branch, otherwise damaged links that point at each other could recurse through resizes. Manual resizes get the same refusal, which is new for them.

The climb stops after 32 productions. That puts a bound on the work, and it means a damaged link that circles back can't keep it running, so no separate set of visited IDs is needed. The limit itself doesn't move. Today the 33rd open preparation throws, and in the new code a parent whose chain already holds 32 productions can't take a child, so 32 levels are fine and the 33rd is refused. The difference is that the refusal comes before the child is created. The depth message reads the same, now built from the constant.

In the Masa example, the request on 1001 still creates 1002, because the chain above is only Masa and Premezcla isn't in it. When 1002 is prepared, its requirement for Masa makes createChild climb from 1002 to 1001 and find Masa there. It throws "La receta contiene un ciclo de subproducciones: Masa (1001) → Premezcla (1002) → Masa." The exception leaves the request, so 1002 should be undone with the rest of the transaction. If both lines are manual, 1002 stays and the second request, for Masa, is the one refused.

I want the route in the message because a bare statement that the recipe loops was barely enough when everything happened in one preparation. Now the offending ancestor may have been created well before, by someone else. Product names with document numbers tell the user which recipe line to correct. The route starts at the nearest production making the same product, so unrelated levels above it stay out. The old sentence remains as its beginning, though anything comparing the full text would notice the longer ending.

A parent that doesn't exist or belongs to another client makes the climb throw instead of ending quietly, since a silent stop would look like a top production. One thing still has to be checked: whether any other code prepares a production inside afterPrepare without setting AJ_Requirement_ID. The thread set happened to cover that case and the stored chain would not. The cost is two record loads per level for each child created or resized, which seems acceptable for an operation that already saves and prepares documents.

Tests should pin down the manual-then-automatic loop above, the loop with two manual lines across separate transactions, and a manual line for the product itself, which must fail on the first request. They should also cover a chain of 32 distinct products that passes and a 33rd that is refused, a two-level automatic recipe that prepares as before, and an existing looping child with an unchanged quantity that is re-linked without error. One more should use the same component under two sibling branches, which is not a loop and must stay allowed, since only ancestors count.

@@ -5,8 +5,9 @@
  * it turns the prepared non-end lines into one requirement per BOM line, deactivates requirements
  * no longer produced, captures a snapshot revision, initializes the workflow, and creates children
  * for mode 'A'. beforeRegeneration runs ahead of a line rebuild to unlink children and source
- * lines, while validateCompletion and validateLifecycleChange guard document actions. A per-thread
- * set of product IDs, shared by afterPrepare and createChild, detects subproduction cycles. Locks
+ * lines, while validateCompletion and validateLifecycleChange guard document actions. createChild
+ * climbs the stored requirement links before it adds or resizes a level, so subproduction cycles
+ * and chains that are too deep are found no matter when the upper levels were created. Locks
  * keyed by "production:" plus the ID serialize these paths within the transaction.
  */
 package org.compiere.model.production;
@@ -36,11 +37,9 @@
 /** Lightweight production calculation, snapshot and immutable-quantity closure service. */
 public final class ProductionPlanningService {
 	/**
-	 * Product IDs of productions currently inside afterPrepare on this thread. It acts as the
-	 * recursion path for cycle detection and the 32-level limit, and it is removed once empty so
-	 * no state stays on a reused thread.
-	 */
-	private static final ThreadLocal<Set<Integer>> CREATING = ThreadLocal.withInitial(HashSet::new);
+	 * Most productions allowed in one chain, counting the top production as the first level.
+	 */
+	private static final int MAX_LEVELS = 32;
 	private ProductionPlanningService() {}
 
 	/**
@@ -194,6 +193,7 @@
 				// child.
 				if (sub.isProcessed()) throw new AdempiereException("La subproducción ya fue procesada; no se puede recalcular su origen.");
 				// Detach the child so a rebuilt recipe cannot leave a stale parent line link behind.
+				// AJ_Requirement_ID stays, because the cycle check climbs the chain through it.
 				sub.set_ValueOfColumn("AJ_ParentProductionLine_ID", null);
 				sub.saveEx();
 			}
@@ -209,74 +209,65 @@
 		if (ProductionData.id(production, "AJ_Flow_ID") > 0) return; // immutable closed plan
 		ProductionData.requireTransaction(production.get_TrxName());
 		ProductionData.lock("production:" + production.get_ID(), production.get_TrxName());
-		Set<Integer> path = CREATING.get();
-		// add returns false when this product is already being prepared higher up the current
-		// path, which means the recipe loops back on itself.
-		if (!path.add(production.getM_Product_ID()))
-			throw new AdempiereException("La receta contiene un ciclo de subproducciones.");
-		try {
-			if (path.size() > 32) throw new AdempiereException("La receta supera 32 niveles de subproducción.");
-			Set<Integer> seen = new HashSet<>();
-			JSONArray calculated = new JSONArray();
-			// Only component lines linked to a BOM line get requirements. The first active
-			// requirement for that BOM line is reused, and a new one is created only when none
-			// exists.
-			for (MProductionLine line : production.getLines()) {
-				int bomId = ProductionData.id(line, "AJ_BOMLine_ID");
-				if (line.isEndProduct() || bomId <= 0) continue;
-				X_PP_Product_BOMLine bomLine = new X_PP_Product_BOMLine(production.getCtx(), bomId, production.get_TrxName());
-				List<PO> matches = ProductionData.list(production.getCtx(), "AJ_ProductionRequirement",
-					"M_Production_ID=? AND PP_Product_BOMLine_ID=? AND IsActive='Y'", "AJ_ProductionRequirement_ID",
-					production.get_TrxName(), production.get_ID(), bomId);
-				PO req = matches.isEmpty() ? ProductionData.create(production.getCtx(), "AJ_ProductionRequirement", production.getAD_Org_ID(), production.get_TrxName()) : matches.get(0);
-				req.set_ValueOfColumn("M_Production_ID", production.get_ID());
-				req.set_ValueOfColumn("PP_Product_BOMLine_ID", bomId);
-				req.set_ValueOfColumn("M_Product_ID", line.getM_Product_ID());
-				req.set_ValueOfColumn("C_UOM_ID", bomLine.getC_UOM_ID());
-				// Several production lines can map to one BOM line. The first occurrence in this
-				// run overwrites RequiredQty, so a stale total from an earlier prepare is
-				// discarded, and later occurrences add to it. For example, movements of -3 and -2
-				// give 3 and then 5, with SourceLine kept from the first line.
-				boolean sameRequirement = seen.contains(req.get_ID());
-				req.set_ValueOfColumn("RequiredQty", sameRequirement ? ProductionData.number(req, "RequiredQty").add(line.getMovementQty().abs()) : line.getMovementQty().abs());
-				req.set_ValueOfColumn("SubproductionMode", emptyToNull(ProductionData.text(bomLine, "AJ_SubproductionMode")));
-				req.set_ValueOfColumn("PP_Product_BOM_ID", nullable(ProductionData.id(bomLine, "AJ_SubBOM_ID")));
-				if (!sameRequirement) req.set_ValueOfColumn("SourceLine_ID", line.get_ID());
+		Set<Integer> seen = new HashSet<>();
+		JSONArray calculated = new JSONArray();
+		// Only component lines linked to a BOM line get requirements. The first active
+		// requirement for that BOM line is reused, and a new one is created only when none
+		// exists.
+		for (MProductionLine line : production.getLines()) {
+			int bomId = ProductionData.id(line, "AJ_BOMLine_ID");
+			if (line.isEndProduct() || bomId <= 0) continue;
+			X_PP_Product_BOMLine bomLine = new X_PP_Product_BOMLine(production.getCtx(), bomId, production.get_TrxName());
+			List<PO> matches = ProductionData.list(production.getCtx(), "AJ_ProductionRequirement",
+				"M_Production_ID=? AND PP_Product_BOMLine_ID=? AND IsActive='Y'", "AJ_ProductionRequirement_ID",
+				production.get_TrxName(), production.get_ID(), bomId);
+			PO req = matches.isEmpty() ? ProductionData.create(production.getCtx(), "AJ_ProductionRequirement", production.getAD_Org_ID(), production.get_TrxName()) : matches.get(0);
+			req.set_ValueOfColumn("M_Production_ID", production.get_ID());
+			req.set_ValueOfColumn("PP_Product_BOMLine_ID", bomId);
+			req.set_ValueOfColumn("M_Product_ID", line.getM_Product_ID());
+			req.set_ValueOfColumn("C_UOM_ID", bomLine.getC_UOM_ID());
+			// Several production lines can map to one BOM line. The first occurrence in this
+			// run overwrites RequiredQty, so a stale total from an earlier prepare is
+			// discarded, and later occurrences add to it. For example, movements of -3 and -2
+			// give 3 and then 5, with SourceLine kept from the first line.
+			boolean sameRequirement = seen.contains(req.get_ID());
+			req.set_ValueOfColumn("RequiredQty", sameRequirement ? ProductionData.number(req, "RequiredQty").add(line.getMovementQty().abs()) : line.getMovementQty().abs());
+			req.set_ValueOfColumn("SubproductionMode", emptyToNull(ProductionData.text(bomLine, "AJ_SubproductionMode")));
+			req.set_ValueOfColumn("PP_Product_BOM_ID", nullable(ProductionData.id(bomLine, "AJ_SubBOM_ID")));
+			if (!sameRequirement) req.set_ValueOfColumn("SourceLine_ID", line.get_ID());
+			req.saveEx();
+			seen.add(req.get_ID());
+			line.set_ValueOfColumn("AJ_Requirement_ID", req.get_ID());
+			// The line is linked to the requirement's existing child, if any; otherwise the
+			// column is cleared.
+			line.set_ValueOfColumn("AJ_SubProduction_ID", nullable(ProductionData.id(req, "SubProduction_ID")));
+			line.saveEx();
+			// The snapshot records each production line separately, even when lines share a
+			// requirement.
+			calculated.put(new JSONObject().put("requirement", req.get_ID()).put("bomLine", bomId)
+				.put("product", line.getM_Product_ID()).put("quantity", line.getMovementQty().abs())
+				.put("unit", bomLine.getC_UOM_ID()).put("mode", ProductionData.text(req, "SubproductionMode")));
+		}
+		// Active requirements not rebuilt in this run belong to BOM lines that disappeared.
+		// They are deactivated unless a child is linked, which would leave an orphaned
+		// subproduction.
+		for (PO req : requirements(production)) {
+			if (!seen.contains(req.get_ID())) {
+				if (ProductionData.id(req, "SubProduction_ID") > 0)
+					throw new AdempiereException("La receta eliminó un componente con subproducción vinculada. Resuelva esa relación antes de recalcular.");
+				req.setIsActive(false);
 				req.saveEx();
-				seen.add(req.get_ID());
-				line.set_ValueOfColumn("AJ_Requirement_ID", req.get_ID());
-				// The line is linked to the requirement's existing child, if any; otherwise the
-				// column is cleared.
-				line.set_ValueOfColumn("AJ_SubProduction_ID", nullable(ProductionData.id(req, "SubProduction_ID")));
-				line.saveEx();
-				// The snapshot records each production line separately, even when lines share a
-				// requirement.
-				calculated.put(new JSONObject().put("requirement", req.get_ID()).put("bomLine", bomId)
-					.put("product", line.getM_Product_ID()).put("quantity", line.getMovementQty().abs())
-					.put("unit", bomLine.getC_UOM_ID()).put("mode", ProductionData.text(req, "SubproductionMode")));
 			}
-			// Active requirements not rebuilt in this run belong to BOM lines that disappeared.
-			// They are deactivated unless a child is linked, which would leave an orphaned
-			// subproduction.
-			for (PO req : requirements(production)) {
-				if (!seen.contains(req.get_ID())) {
-					if (ProductionData.id(req, "SubProduction_ID") > 0)
-						throw new AdempiereException("La receta eliminó un componente con subproducción vinculada. Resuelva esa relación antes de recalcular.");
-					req.setIsActive(false);
-					req.saveEx();
-				}
-			}
-			// The snapshot is taken before the workflow and children so it reflects only the
-			// recalculated requirements. Mode 'M' requirements get no child here and are left to
-			// ensureSubproduction.
-			capture(production, calculated);
-			ProductionWorkflowService.initialize(production);
-			for (PO req : requirements(production))
-				if ("A".equals(ProductionData.text(req, "SubproductionMode"))) createChild(production, req);
-		} finally {
-			path.remove(production.getM_Product_ID());
-			if (path.isEmpty()) CREATING.remove();
-		}
+		}
+		// The snapshot is taken before the workflow and children so it reflects only the
+		// recalculated requirements. Mode 'M' requirements get no child here and are left to
+		// ensureSubproduction.
+		capture(production, calculated);
+		ProductionWorkflowService.initialize(production);
+		// Each child is prepared inside createChild and comes back here for its own children.
+		// createChild ends that recursion by refusing cycles and chains that are too deep.
+		for (PO req : requirements(production))
+			if ("A".equals(ProductionData.text(req, "SubproductionMode"))) createChild(production, req);
 	}
 
 	/**
@@ -329,7 +320,8 @@
 	/**
 	 * Manual entry point for creating or re-linking a child. It needs a transaction, passes the
 	 * access checks, takes the production lock, and accepts only an active requirement of this
-	 * production and client whose mode is 'A' or 'M'.
+	 * production and client whose mode is 'A' or 'M'. A manual request is held to the same cycle
+	 * and depth rules as an automatic one, counted from the top of the stored chain.
 	 */
 	public static int ensureSubproduction(Properties ctx, int productionId, int requirementId, String trx) {
 		ProductionData.requireTransaction(trx);
@@ -348,7 +340,9 @@
 	 * With an existing child, it verifies the link, resizes an unprocessed child to RequiredQty
 	 * (clearing IsCreated and preparing again), and re-points it to the current source line.
 	 * Otherwise it builds a new child from the requirement's BOM, or from the product's resolved
-	 * default. Both branches end by binding the parent lines to the child.
+	 * default. Both branches end by binding the parent lines to the child. Creating and resizing
+	 * first pass requireNewLevel; re-linking a child of the right quantity does not, so documents
+	 * already in a looping chain can still be finished.
 	 */
 	static int createChild(MProduction parent, PO req) {
 		int existing = ProductionData.id(req, "SubProduction_ID");
@@ -359,6 +353,8 @@
 			// compareTo ignores scale, so 5 and 5.00 count as equal and trigger no resize.
 			if (sub.getProductionQty().compareTo(required) != 0) {
 				if (sub.isProcessed()) throw new AdempiereException("La subproducción procesada no se puede redimensionar.");
+				// A resize prepares the child again and may cascade, so it must not run down a loop.
+				requireNewLevel(parent, sub.getM_Product_ID());
 				sub.setProductionQty(required);
 				sub.setIsCreated(false);
 				sub.saveEx();
@@ -374,9 +370,9 @@
 		BigDecimal qty = ProductionData.number(req, "RequiredQty");
 		if (qty.signum() <= 0) throw new AdempiereException("La subproducción requiere una cantidad positiva.");
 		int product = ProductionData.id(req, "M_Product_ID");
-		// Refuses a child whose product is already being prepared on this thread, which would
-		// close a subproduction cycle.
-		if (CREATING.get().contains(product)) throw new AdempiereException("La receta contiene un ciclo de subproducciones.");
+		// Refuses a child whose product is already made by the parent or by any production above
+		// it, which would close a subproduction cycle.
+		requireNewLevel(parent, product);
 		int bomId = ProductionData.id(req, "PP_Product_BOM_ID");
 		if (bomId <= 0) bomId = resolveBom(parent.getCtx(), product, parent.get_TrxName());
 		X_PP_Product_BOM bom = new X_PP_Product_BOM(parent.getCtx(), bomId, parent.get_TrxName());
@@ -398,6 +394,7 @@
 		child.setName("Subproducción");
 		child.set_ValueOfColumn("AJ_IsSubproduction", true);
 		child.set_ValueOfColumn("AJ_GenerationMode", ProductionData.text(req, "SubproductionMode"));
+		// Saved before the child is prepared, so the levels below can already climb through it.
 		child.set_ValueOfColumn("AJ_Requirement_ID", req.get_ID());
 		child.set_ValueOfColumn("AJ_ParentProductionLine_ID", nullable(ProductionData.id(req, "SourceLine_ID")));
 		ProductionWorkflowService.addCompletedBatch(child);
@@ -409,6 +406,64 @@
 		child.saveEx();
 		bindChild(parent, req, child.get_ID());
 		return child.get_ID();
+	}
+
+	/**
+	 * Checks that a production of the given product may hang below the parent. It fails when the
+	 * parent or a production above it already makes that product, naming the route from the nearest
+	 * such production, and when the chain already holds MAX_LEVELS productions.
+	 */
+	private static void requireNewLevel(MProduction parent, int productId) {
+		List<MProduction> chain = chain(parent);
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).getM_Product_ID() != productId) continue;
+			StringBuilder route = new StringBuilder();
+			// The chain runs upwards, so it is read backwards to show the route from top to bottom.
+			for (int level = i; level >= 0; level--) {
+				MProduction production = chain.get(level);
+				route.append(productName(parent, production.getM_Product_ID()))
+					.append(" (").append(production.getDocumentNo()).append(") → ");
+			}
+			throw new AdempiereException("La receta contiene un ciclo de subproducciones: "
+				+ route + productName(parent, productId) + ".");
+		}
+		if (chain.size() >= MAX_LEVELS)
+			throw new AdempiereException("La receta supera " + MAX_LEVELS + " niveles de subproducción.");
+	}
+
+	/**
+	 * The given production followed by the ones above it, nearest first. It stops at MAX_LEVELS
+	 * entries, which also ends the climb when damaged links lead back to the same production.
+	 */
+	private static List<MProduction> chain(MProduction production) {
+		List<MProduction> result = new ArrayList<>();
+		MProduction level = production;
+		while (level != null && result.size() < MAX_LEVELS) {
+			result.add(level);
+			level = parentProduction(level);
+		}
+		return result;
+	}
+
+	/**
+	 * Production whose requirement this one fulfils, or null for a top production. The requirement
+	 * link is used because, unlike the parent line, it survives a regeneration of the parent.
+	 */
+	private static MProduction parentProduction(MProduction production) {
+		int requirementId = ProductionData.id(production, "AJ_Requirement_ID");
+		if (requirementId <= 0) return null;
+		PO requirement = ProductionData.get(production.getCtx(), "AJ_ProductionRequirement", requirementId, production.get_TrxName());
+		MProduction parent = new MProduction(production.getCtx(), ProductionData.id(requirement, "M_Production_ID"), production.get_TrxName());
+		if (parent.get_ID() <= 0 || parent.getAD_Client_ID() != production.getAD_Client_ID())
+			throw new AdempiereException("La producción origen no existe o pertenece a otra compañía.");
+		return parent;
+	}
+
+	/**
+	 * Product name for messages, read in the production's context and transaction.
+	 */
+	private static String productName(MProduction production, int productId) {
+		return new MProduct(production.getCtx(), productId, production.get_TrxName()).getName();
 	}
 
 	/**
